When the emergency bid screen reloads its detail, for example after ending work, its controls stop matching what it shows. With the confirmed-only checkbox ticked, the bidder list goes back to every company while the box stays ticked. An expanded duty remark is cut to four lines while its toggle still says "收起". The toggle also stays on screen when the new remark is short or empty, and a remark that was hidden as empty never comes back. A reload should keep the viewer's filter and expansion, and show the remark and toggle only when the new data calls for them.

The class comment says that ending work, submitting a bid and two subscribed events all finish by calling getData again, so the response handler runs many times over the life of one screen. Parts of it are written as though it ran once. It sets the views a first load needs and ignores what the viewer has since done with the checkbox and the remark toggle, or what an earlier response left behind. That is the common cause of everything described in the task.

The bidder list shows it most plainly. The checkbox listener picks between biddingList and postDetailBean.tenderCompanyList, but only when the box changes. In the manage branch the handler finishes filling biddingList and then hands the adapter the full tenderCompanyList without asking the checkbox. Take three companies with tenderStatus 20, 10 and 20 and a ticked box. Before the reload the list has two rows; after it, three, with the box still ticked. The next tap unticks the box and shows the same three rows, so that tap appears to do nothing.

The duty remark has the same fault in a different form. The click handler keeps the expanded state in tvAllRemark.isSelected(), together with the label and the line cap. The load code, when allLine is above 4, calls setMaxLines(4) and touches neither the selection nor the label. Suppose a remark wraps to 9 lines and the viewer has expanded it. After a reload the cap is 4, the toggle still reads "收起" and is still selected. The first tap takes the collapse path, sets 4 again and only changes the label; a second tap is needed to see the text.

Visibility goes only one way as well. The load code makes tvAllRemark visible for a long remark and never hides it, so a remark shortened from 9 lines to 3 keeps a toggle with nothing to reveal. An empty remark sets tvDutyRemark to GONE, but the non-empty branch never sets it back to VISIBLE. If a remark is empty on one load and filled in by the next, its text is set on a view that stays hidden.

There are two honest ways to bring the controls back in step: reset them on each load, or keep the viewer's choice and apply it to the new data. Resetting would untick the box and collapse the remark, which is consistent but throws away something the viewer just chose, because of a reload they may not have asked for. The events make that worse, since they can arrive while the viewer is elsewhere. I prefer to keep the choice. Both controls already hold their own state, so no extra field is needed to remember it.

For the list, that means one method that reads cbBidding.isChecked() and gives the adapter the matching list, used by both the listener and the manage branch. By the time a compound button calls its listener, isChecked() already returns the new value, so dropping the isChecked argument from the decision changes nothing for a tap. In the manage branch the call has to come after the loop that fills biddingList, which is where setNewData sits today. With statuses 20, 10 and 20 and the box ticked, the reload now gives two rows; unticked, it gives three as before.

I considered firing the listener by hand from the response, or toggling the checkbox twice, so the existing code would run. Both hide the intent, and setChecked with an unchanged value does not notify the listener at all. A small method with one decision in it is easier to read and leaves no second copy of the rule to drift.

For the remark, I want the label, the selected flag and the line cap to change in one place, because the fault is precisely that they can change apart. setRemarkExpanded takes the wanted state and sets all three. A tap passes the opposite of the current selection, and a load passes the current selection. An expanded remark that grows from 9 lines to 12 therefore gets a cap of 12 with "收起" still on the toggle, and a collapsed one keeps 4 and "查看全部". allLine has to be recalculated before that call, since the expanded cap comes from it.

The rest of the remark handling moves into showDutyRemark, which decides both visibilities on every load. An empty remark hides the text and the toggle. A non-empty one shows the text, counts its lines, and shows the toggle only above 4; at exactly 4 it is hidden, because the comparison stays strict. I leave the line cap alone for short remarks: a cap of 4 or more left by an earlier load fits them anyway, and forcing one on a first load would be a new effect nobody needs.

On a first load almost nothing differs. The box is normally unticked, so the full list appears, and the toggle starts unselected, so a long remark is capped at 4 as now. One small difference is that the collapsed label is set from code at that point; the layout probably carries the same text already, which is worth checking. A box restored as ticked after the activity is recreated is probably also covered, since the load then reads its state.

Nothing changes for the code that opens this screen. The notification handler, the message centre and the bid lists pass a post id and sometimes a company id, and neither the launch methods nor the extras are involved. The helpers are private. The class comment gains a sentence, because "rebuilt from fresh server data" alone would suggest that the filter and the expansion are lost.

Tests should drive two responses through one screen, and a Robolectric test already starts this activity, so the setup is probably at hand. For the list: tick the box, reload with statuses 20, 10 and 20, expect two rows, then untick and expect three. For the remark: expand a long one, reload, and check that the label, selection and cap agree and that a single tap collapses it. Then go from long to short, from long to empty, and from empty to filled, checking both visibilities each time. Line counts depend on the measured width, so the test needs a laid-out view or text with explicit line breaks.

@@ -5,7 +5,8 @@
  * four modes in status: managing bidders, able to bid, already bid, or bid confirmed. The bottom
  * button and several clicks read status and postDetailBean, so they depend on getData having
  * succeeded. Ending work, submitting a bid and the two subscribed events each end by calling
- * getData again, so the screen is rebuilt from fresh server data.
+ * getData again, so the screen is rebuilt from fresh server data. The viewer's own choices, the
+ * bidder checkbox and the expanded remark, are kept across such a reload.
  */
 package com.calmerel.timchat.ui.emergency;
 
@@ -265,13 +266,7 @@
         cbBidding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows only the companies with tenderStatus 20; unchecked restores the
-                // full tenderCompanyList.
-                if (isChecked) {
-                    mAdapter.setNewData(biddingList);
-                } else {
-                    mAdapter.setNewData(postDetailBean.tenderCompanyList);
-                }
+                showBidders();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -300,17 +295,8 @@
                 WinningBidActivity.toWinningBidActivity(bidId, postDetailBean.tenderCompanyList.get(0).tenderId, this);
                 break;
             case R.id.tv_all_remark:
-                // The selected state records whether the remark is expanded. Collapsing caps it at
-                // 4 lines, and expanding lifts the cap to allLine.
-                if (tvAllRemark.isSelected()) {
-                    tvAllRemark.setText("查看全部");
-                    tvAllRemark.setSelected(false);
-                    tvDutyRemark.setMaxLines(4);
-                } else {
-                    tvAllRemark.setText("收起");
-                    tvAllRemark.setSelected(true);
-                    tvDutyRemark.setMaxLines(allLine);
-                }
+                // The selected state records whether the remark is expanded, so a tap flips it.
+                setRemarkExpanded(!tvAllRemark.isSelected());
                 break;
             case R.id.tv_end:
                 // Asks for confirmation first, because ending work stops further entry and
@@ -453,20 +439,7 @@
                         tvTimeAgo.setText(TimeUtil.getTimeDaPeng(pro.getCreateTime()));
                         tvScanCount.setText("被浏览 " + pro.getPvCount());
                         tvHaveIntent.setText("有意向 " + pro.getIntentionCount());
-                        if (!TextUtils.isEmpty(pro.getDutyRemark())) {
-                            tvDutyRemark.setText("分包要求：\r\n" + pro.getDutyRemark());
-                            // Counts the lines the full remark would wrap to at the view's current
-                            // width. Only more than 4 lines cuts it to 4 with an ellipsis and
-                            // shows the expand toggle.
-                            allLine = getLineCount(tvDutyRemark, tvDutyRemark.getText().toString(), tvDutyRemark.getWidth());
-                            if (allLine > 4) {
-                                tvDutyRemark.setMaxLines(4);
-                                tvDutyRemark.setEllipsize(TextUtils.TruncateAt.END);
-                                tvAllRemark.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvDutyRemark.setVisibility(View.GONE);
-                        }
+                        showDutyRemark(pro.getDutyRemark());
                     }
 
 
@@ -490,7 +463,9 @@
                                 biddingList.add(bean);
                             }
                         }
-                        mAdapter.setNewData(postDetailBean.tenderCompanyList);
+                        // biddingList must be complete here, because a checkbox still ticked from
+                        // before a reload shows that list.
+                        showBidders();
                         // The bottom bar appears if at least one company has tenderStatus 20 while
                         // the work status is 10.
                         for (TenderCompanyBean bean : postDetailBean.tenderCompanyList) {
@@ -551,6 +526,52 @@
         return lineCount;
     }
 
+    /**
+     * Fills the bidder list as the checkbox asks: checked shows only the companies with
+     * tenderStatus 20, unchecked shows the full tenderCompanyList.
+     */
+    private void showBidders() {
+        if (cbBidding.isChecked()) {
+            mAdapter.setNewData(biddingList);
+        } else {
+            mAdapter.setNewData(postDetailBean.tenderCompanyList);
+        }
+    }
+
+    /**
+     * Shows the duty remark of the latest response, or hides it when empty. Both visibilities are
+     * set every time, because an earlier response may have left them the other way round.
+     */
+    private void showDutyRemark(String dutyRemark) {
+        if (TextUtils.isEmpty(dutyRemark)) {
+            tvDutyRemark.setVisibility(View.GONE);
+            tvAllRemark.setVisibility(View.GONE);
+            return;
+        }
+        tvDutyRemark.setVisibility(View.VISIBLE);
+        tvDutyRemark.setText("分包要求：\r\n" + dutyRemark);
+        // Counts the lines the full remark would wrap to at the view's current width. Only more
+        // than 4 lines needs the expand toggle, which keeps the state the viewer left it in.
+        allLine = getLineCount(tvDutyRemark, tvDutyRemark.getText().toString(), tvDutyRemark.getWidth());
+        if (allLine > 4) {
+            tvDutyRemark.setEllipsize(TextUtils.TruncateAt.END);
+            tvAllRemark.setVisibility(View.VISIBLE);
+            setRemarkExpanded(tvAllRemark.isSelected());
+        } else {
+            tvAllRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toggle label, its selected state and the line cap together. Collapsing caps the
+     * remark at 4 lines, and expanding lifts the cap to allLine.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        tvAllRemark.setText(expanded ? "收起" : "查看全部");
+        tvAllRemark.setSelected(expanded);
+        tvDutyRemark.setMaxLines(expanded ? allLine : 4);
+    }
+
     private void showDialogBefore() {
         // Bidding is allowed only when the cached auth status for the current user id is "30". Any
         // other value, including a missing one, shows the certification prompt instead.
